The account picker offers only scrolling for finding an account. Someone with many accounts has to read every row to reach the right one. When the list holds six or more accounts, people should be able to type part of a username or email and see only the matching accounts, ignoring case, with "Add account" always reachable. Shorter lists should not gain the extra control. The card must keep its rounded top whichever row is first on screen, including when the add row is the only one, which today is drawn with a flat top.

The picker puts one row per non-local account into a vertical card inside a scroll view, with the add-account row underneath. Nothing in it narrows the list. With three or four accounts that is fine, because the whole card can be read at a glance. With ten or more, the user scans usernames and emails while scrolling, and that gets slower with every account they add. Picking the account is the whole purpose of this screen, so this is where help belongs.

I want a small text box between the description and the card. Typing in it hides the account rows that do not match. I put it outside the scroll view rather than at the top of contentLayout, because a box that scrolls away is hard to correct after a typo. The scroll view already takes the space left under the header, so it simply begins a little lower when the box exists.

The box should not appear for everyone. For a short list it costs height and attention and saves nothing. I settle on six account rows as the minimum, held in a named constant so it is easy to tune. The count comes from rows actually added, so local accounts, which are skipped, do not push a short list over the limit.

The matching text needs some care. I could read the username and email from the account again, but both go through setTextWithDefaults before they reach the screen, and I do not know from here what that does with a missing value. Reading the text back from the two text views after they are filled means the filter compares against exactly what the user sees. The two are joined with a newline, which a single-line box does not produce, so a query cannot accidentally match across the end of the username and the start of the email.

Both sides are lowercased with Locale.ROOT, and the query is trimmed. Using the device locale would make the result depend on language settings, Turkish dotted and dotless i being the usual trap, and these are identifiers rather than prose. An empty or blank query becomes the empty string, which every string contains, so clearing the box brings all rows back without a special case.

The less obvious part is the shape of the card. Today the corners are decided once, while the rows are built: a row gets flat top corners when accountIndex.element is not 0, every account row gets flat bottom corners, and the add row always gets a flat top. That works only while the first row built is also the first row shown. Once rows can be hidden, the first visible one may be any of them, or the add row itself.

Take six accounts named Anna, Ben, Carla, Dora, Emil and Frida, and suppose only Carla's row contains "car". At present Carla is built when accountIndex.element is 2, so both top radii are set to 0f. If I merely hid the others, she would sit at the top of the card with a square edge. With the new code, typing " CAR " becomes "car", the other five rows become GONE, Carla's row is told it is first and is drawn with rounded top corners, and the add row stays flat beneath her.

The second example is a query such as "zz" that matches nobody. Every account row is hidden and the add row is all that remains, so it has to close the card at the top as well as the bottom. The same situation already exists without any filter: if every account is local, no account row is added, yet the add row still sets its top radii to 0f. Deciding its corners from whether any account row precedes it cures both cases with one rule, so I do not treat them separately.

To change corners later I need the rounded radius back, and the present code only ever sets radii to zero. It never states the default value. Rather than guess a number, I call ViewUtils.applyItemBackground again and flatten only what has to be flat. That relies on the call giving a fresh background with its default corners each time, which is probably so given how it is used for both kinds of row, but it is worth checking on a device. One helper then holds the corner rule for account rows, the add row and the box.

Applying a background again has a side effect: a drawable that reports its own padding replaces the padding of the view. Account rows set their padding after the background, so a later restyle could lose it. The row object therefore remembers the four paddings, restyles, and puts them back. It also returns early when its position has not changed, so typing a letter does not rebuild backgrounds that are already right. A hidden row keeps its old state and is corrected when it next becomes visible.

I considered emptying contentLayout and building matching rows again on every keystroke. That would bind avatars repeatedly and create new click listeners, all of which share accountIndex and canSwitchScreen. Toggling visibility leaves each row with the listener it already has, and a GONE row cannot be tapped. A ListView with an adapter would be a far larger departure for a list that is probably a few dozen entries at most.

Two interaction details follow from adding an editable field. An EditText tends to take the initial focus, and on some setups that raises the keyboard over the very list the user came to see. Making the outer layout focusable in touch mode lets it take that focus first, and only when the box is present. Each change of the query also scrolls the list back to the top, so the first match is in view instead of wherever the user had scrolled.

For wording, I have no string resource of the app's own for this, and inventing an id would not compile. The platform's android.R.string.search_go is a short, already translated label that suits a hint. For the same reason I show no "nothing found" message; the add row standing alone says enough. The query is not kept when the screen is built again, which is acceptable because the full list is then shown with an empty box.

A test should pin down that five account rows produce no box and six do, that local accounts do not count toward the six, and that matching works on username and on email in either case. It should check that a blank query shows every row, that an unmatched query leaves only the add row, and that the first visible row is the only one in the card with rounded top corners after narrowing and after clearing. A case with only local accounts should confirm the rounded top of the lone add row. Callers create this screen with its no-argument constructor and refer to its class, and neither of those changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the account picker that ScreenForAccountCount selects when there are three or more
  * accounts. It shows a title and description, then a scrolling card with one row per non-local
- * account, followed by an add-account row. Tapping an account row hands off to
+ * account, followed by an add-account row. Longer lists also get a filter box above the card, which
+ * hides the account rows whose username and email do not contain the typed text. The add-account
+ * row is never hidden. Tapping an account row hands off to
  * AccountItemClickListener, which switches accounts and advances on its own. Tapping the add row
  * sets the shared canSwitchScreen flag and opens the login dialog. The current-account flow is
  * observed on the outer layout, and MultiSwitchScreenAction advances only once that flag is set.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +65,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiAccountSetupScreen extends BaseAccountSetupScreen {
+
+	/**
+	 * The number of account rows from which the filter box is shown.
+	 */
+	private static final int MIN_ACCOUNTS_FOR_FILTER = 6;
 
 	@Override
 	public Pair<View, FrameLayout.LayoutParams> createSecondaryView(final SetupActivity2 activity, Field2<Boolean> isVertical) {
@@ -123,6 +135,8 @@
 		// which row counts as first.
 		IntRef accountIndex = new IntRef();
 		accountIndex.element = 0;
+		// The same rows in the same order, kept so that the filter box can hide and restyle them.
+		final List<CardRow> accountRows = new ArrayList<>();
 		AccountManager accountManager = AccountManager.instance;
 		if (accountManager == null) {
 			throw new ModuleNotInitializedException(AccountManager.class);
@@ -138,17 +152,10 @@
 				final LinearLayout accountRow = new LinearLayout(activity);
 				accountRow.setOrientation(LinearLayout.HORIZONTAL);
 				accountRow.setGravity(Gravity.CENTER_VERTICAL);
-				final ItemBackgroundDrawable accountRowBackground = ViewUtils.applyItemBackground(accountRow);
-				// Only the first account row keeps its rounded top corners
-				if (accountIndex.element != 0) {
-					accountRowBackground.setTopLeftRadius(0f);
-					accountRowBackground.setTopRightRadius(0f);
-				}
-				accountRowBackground.setColor(Color.WHITE);
-				// Every account row has square bottom corners, so consecutive rows and the add row
-				// below them join into one card.
-				accountRowBackground.setBottomLeftRadius(0f);
-				accountRowBackground.setBottomRightRadius(0f);
+				// An account row is never the last one, because the add row always follows. Its square
+				// bottom corners join it to the row below into one card.
+				final boolean firstRow = accountIndex.element == 0;
+				applyCardBackground(accountRow, firstRow, false);
 				int rowPadding = ViewUtils.dpToPx(accountRow, 8);
 				accountRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 
@@ -194,13 +201,19 @@
 
 				accountRow.addView(accountTexts, -2, -2);
 
+				// The filter matches the texts as they are displayed. The line break keeps a query from
+				// matching across the end of the username and the start of the email.
+				String searchText = usernameText.getText() + "\n" + emailText.getText();
+				accountRows.add(new CardRow(accountRow, firstRow, false, searchText));
+
 				// This listener switches to this account and advances the activity itself rather
 				// than waiting for the observed flow.
 				accountRow.setOnClickListener(new AccountItemClickListener(accountIndex, account, canSwitchScreen, activity));
 				// A width of -1 is MATCH_PARENT, so each row spans the full list width.
 				contentLayout.addView(accountRow, -1, -2);
 
-				// Incremented only after a row is added, so every later row gets flat top corners.
+				// Incremented only after a row is added, so every later row starts with flat top
+				// corners. Filtering can round them again when the rows above are hidden.
 				++accountIndex.element;
 			}
 		}
@@ -208,12 +221,11 @@
 		final LinearLayout addAccountRow = new LinearLayout(activity);
 		addAccountRow.setOrientation(LinearLayout.HORIZONTAL);
 		addAccountRow.setGravity(Gravity.CENTER);
-		final ItemBackgroundDrawable addAccountRowBackground = ViewUtils.applyItemBackground(addAccountRow);
-		// The top is flat so it meets the last account row. The bottom corners are not changed
-		// here, so they close the card.
-		addAccountRowBackground.setTopLeftRadius(0f);
-		addAccountRowBackground.setTopRightRadius(0f);
-		addAccountRowBackground.setColor(Color.WHITE);
+		// The top is flat when it meets an account row and rounded when this is the only row. The
+		// bottom corners always stay rounded, so they close the card.
+		final boolean onlyRow = accountRows.isEmpty();
+		applyCardBackground(addAccountRow, onlyRow, true);
+		final CardRow addAccountCardRow = new CardRow(addAccountRow, onlyRow, true, "");
 
 		final ImageView addAccountIcon = new ImageView(activity);
 		addAccountIcon.setImageResource(DrawableIds.ic_add_black_24dp);
@@ -232,7 +244,20 @@
 		contentLayout.addView(addAccountRow);
 
 		scrollView.addView(contentLayout);
-		// The scroll view gets MATCH_PARENT width and height under the dialog header.
+
+		// A short list is quicker to read than to filter, so only longer ones get the box.
+		if (accountRows.size() >= MIN_ACCOUNTS_FOR_FILTER) {
+			LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(-1, -2);
+			// Lines the box up with the card, which is inset by the padding of its container.
+			filterParams.setMargins(contentPadding, contentPadding, contentPadding, 0);
+			layout.addView(createFilterRow(activity, accountRows, addAccountCardRow, scrollView), filterParams);
+			// The layout takes the initial focus instead of the box, so that the keyboard does not
+			// cover the list before the user asks for it.
+			layout.setFocusableInTouchMode(true);
+		}
+
+		// The scroll view gets MATCH_PARENT width and height under the dialog header and, if there
+		// is one, the filter box.
 		layout.addView(scrollView, -1, -1);
 
 		// The singleton is read again here; a null instance throws ModuleNotInitializedException,
@@ -255,4 +280,111 @@
 		// this class.
 		return Intrinsics.areEqual(AccountSetupScreens.getScreenType(), Reflection.getOrCreateKotlinClass(MultiAccountSetupScreen.class));
 	}
+
+	/**
+	 * Gives a row the white card background. Only the first row keeps the rounded top corners and
+	 * only the last row keeps the rounded bottom corners.
+	 */
+	private static void applyCardBackground(LinearLayout row, boolean first, boolean last) {
+		final ItemBackgroundDrawable background = ViewUtils.applyItemBackground(row);
+		if (!first) {
+			background.setTopLeftRadius(0f);
+			background.setTopRightRadius(0f);
+		}
+		background.setColor(Color.WHITE);
+		if (!last) {
+			background.setBottomLeftRadius(0f);
+			background.setBottomRightRadius(0f);
+		}
+	}
+
+	/**
+	 * Builds the filter box, a card of its own that narrows the account rows while the user types.
+	 */
+	private static View createFilterRow(Context context, final List<CardRow> accountRows, final CardRow addAccountRow, final ScrollView scrollView) {
+		final LinearLayout filterRow = new LinearLayout(context);
+		filterRow.setOrientation(LinearLayout.HORIZONTAL);
+		filterRow.setGravity(Gravity.CENTER_VERTICAL);
+		applyCardBackground(filterRow, true, true);
+		ViewUtils.setHorizontalPadding(filterRow, ViewUtils.dpToPx(filterRow, 8));
+
+		final EditText filterText = new EditText(context);
+		// The row already draws the background, so the default underline is dropped.
+		filterText.setBackground(null);
+		filterText.setTypeface(TypefaceCache.getTypeface(context, FontResIds.roboto_slab_regular));
+		filterText.setMinimumHeight(Dimens.DP48);
+		filterText.setTextSize(16f);
+		filterText.setTextColor(Color.BLACK);
+		filterText.setHintTextColor(Color.GRAY);
+		filterText.setHint(android.R.string.search_go);
+		// Without the multi-line flag this is a single-line field.
+		filterText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				filterRows(accountRows, addAccountRow, text.toString());
+				scrollView.scrollTo(0, 0);
+			}
+		});
+		filterRow.addView(filterText, -1, -2);
+		return filterRow;
+	}
+
+	/**
+	 * Shows only the account rows that contain the query, ignoring case and surrounding spaces. A
+	 * blank query shows all of them. The first row left visible gets the rounded top of the card.
+	 */
+	private static void filterRows(List<CardRow> accountRows, CardRow addAccountRow, String query) {
+		String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+		boolean first = true;
+		for (CardRow row : accountRows) {
+			boolean matches = row.searchText.contains(normalizedQuery);
+			row.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches) {
+				row.setFirst(first);
+				first = false;
+			}
+		}
+		addAccountRow.setFirst(first);
+	}
+
+	/**
+	 * A row of the card, with its place in the card and the text that the filter looks at.
+	 */
+	private static final class CardRow {
+
+		final LinearLayout view;
+		final boolean last;
+		final String searchText;
+		private boolean first;
+
+		CardRow(LinearLayout view, boolean first, boolean last, String searchText) {
+			this.view = view;
+			this.first = first;
+			this.last = last;
+			this.searchText = searchText.toLowerCase(Locale.ROOT);
+		}
+
+		void setFirst(boolean first) {
+			if (this.first == first) {
+				return;
+			}
+			this.first = first;
+			// A new background can replace the padding of the view, so the padding is put back.
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			applyCardBackground(view, first, last);
+			view.setPadding(left, top, right, bottom);
+		}
+	}
 }
